Maps that are encrypted and then decrypted do not always come back with the types they went in with. decryptHashMap gives Gson only the shape of the map, so a number saved as an integer can return as a Double, and a large long can lose digits. Callers need a way to state the key and value classes when decrypting and get entries of exactly those classes. If the decrypted text does not fit the stated classes, they should get the usual logged error and empty map. Existing decryptHashMap calls and the stored format must stay as they are.

The weak point is in how decryptHashMap parses the decrypted JSON. Its own comment says it: K and V are erased at runtime, so the TypeToken tells Gson only that it should build a HashMap, and numeric values may come back as Double. The declared return type still promises HashMap<K, V>, so the compiler accepts a caller that asks for integers, and the mismatch appears only when an entry is read.

An example makes this concrete. Suppose a map with the entry "count" to 3 is encrypted, so the JSON is {"count":3}. With a Gson that has the default number handling, the three-argument decryptHashMap returns a map whose value is the Double 3.0. A Java caller that assigns it to an Integer then gets a ClassCastException, far from the decryption. When String and Integer are passed as classes, the new overload returns the Integer 3.

The long case is worse, because a digit is lost without any error. For {"id":9007199254740993}, the Double that comes back today is 9007199254740992, since that integer has no exact Double representation. Converting the Double to a long afterwards cannot restore the lost digit. With Long as the value class, Gson parses the digits directly as a long and the value comes back exactly. This is why I do not want callers to repair the numbers after decryption; the class has to be known while the JSON is parsed.

The information therefore has to come from the caller, and the question is in what form. A reified type parameter would read nicely in Kotlin, but the known callers are Java classes, MainActivity and FormPagerFragment, and Java cannot call such a function. Accepting a reflective Type would allow nested generics, but nothing would then tie the argument to V, and a caller could pass the wrong one unnoticed. I choose Class<K> and Class<V>, so that the compiler checks the arguments against the result type. The price is that a value class such as List still leaves its elements untyped, and the comment on the overload should say so.

I add this as an overload of decryptHashMap with two more parameters and leave the three-argument method's behaviour alone. FormPagerFragment reads a HashMap<String, String>, and strings already survive the untyped parsing, so that call has no reason to change. The different number of arguments keeps overload resolution unambiguous. Changing what the existing method returns for numbers would be a surprise for any caller that has adapted to Double.

There is one trap for Kotlin callers. Int::class.java is the primitive class, and TypeToken.getParameterized refuses primitive type arguments with an IllegalArgumentException. Because that exception is among those caught, the natural Kotlin call would log an error and return an empty map even for good data. I convert both classes with kotlin.javaObjectType, which maps the primitive to its boxed class and leaves any other class untouched. This needs K and V to be bounded by Any, which is reasonable for a method that takes their classes.

Stating the classes also creates a new way to fail. If the value class is Integer and the JSON is {"count":"abc"}, Gson throws a JsonSyntaxException. This is a JsonParseException and so a RuntimeException, not one of the security, IO or argument errors that the class comment lists. The overload has to catch JsonParseException too, log it and fall through to the empty map. If the text is the JSON literal null, fromJson returns null, so I replace that with an empty map as well. I limit both measures to the overload, because the existing method's exceptions are not part of this request.

On the encryption side nothing functional changes. gson.toJson(hashMap) already writes the numbers faithfully, and data that is already stored can be read with the new overload, provided that its content fits the requested classes. What is worth recording there is that the JSON carries no class names, so whoever reads the map back has to supply them. The class comment also needs updating, because it speaks of both methods and of one list of caught errors, and the overload catches one kind more.

A test should round-trip a HashMap<String, Int> and a HashMap<String, Long> holding 9007199254740993, and compare the results with the originals for equality. It should pass both Integer.class from Java and Int::class.java from Kotlin, to pin down the boxing. Further cases are {"count":"abc"} with Integer, the text null, and null or empty input, each of which should give an empty map. One more case should confirm that the three-argument call still returns 3.0 for the first example with a default Gson.

@@ -1,13 +1,16 @@
 /*
  * Converts a HashMap to JSON with the given Gson, encrypts it into Base64 text through the given
- * EncryptDecrypt, and reverses the process. Both methods catch security, IO and argument errors,
+ * EncryptDecrypt, and reverses the process. All methods catch security, IO and argument errors,
  * log them, and return an empty value instead of throwing. Callers therefore cannot tell a failure
  * apart from an empty map. decryptHashMap needs data produced by encryptHashMap, or by any
- * encryptToBase64String call on JSON, using the same key alias.
+ * encryptToBase64String call on JSON, using the same key alias. Its overload with key and value
+ * classes restores entries of exactly those classes, and also treats JSON that does not fit them
+ * as a failure.
  */
 package com.sollaren.customappbuilder.data.encryption
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.slf4j.LoggerFactory
 import java.io.IOException
@@ -33,7 +36,7 @@
                     val decryptedData = encryptDecrypt.decryptFromBase64String(encryptedData)
                     // K and V are erased at runtime, so the TypeToken gives Gson only the declared
                     // shape. Numeric JSON values may come back as Double rather than the caller's
-                    // V type.
+                    // V type. The overload that takes the key and value classes avoids this.
                     return gson.fromJson<Any>(
                         decryptedData,
                         object :
@@ -53,6 +56,45 @@
             return HashMap()
         }
 
+        // Decrypts into a map whose keys and values are instances of the given classes. The classes
+        // are plain ones, so the elements of a generic value such as a List stay untyped.
+        @JvmStatic
+        fun <K : Any, V : Any> decryptHashMap(
+            encryptedData: String?,
+            encryptDecrypt: EncryptDecrypt,
+            gson: Gson,
+            keyType: Class<K>,
+            valueType: Class<V>
+        ): HashMap<K, V> {
+            try {
+                if (encryptedData.isNullOrEmpty()) {
+                    Log.error("decryptHashMap(): Encrypted data is null or empty")
+                } else {
+                    // Int::class.java is the primitive class, which Gson rejects as a type
+                    // argument, so both classes are boxed first.
+                    val mapType = TypeToken.getParameterized(
+                        HashMap::class.java,
+                        keyType.kotlin.javaObjectType,
+                        valueType.kotlin.javaObjectType
+                    ).type
+                    val decryptedData = encryptDecrypt.decryptFromBase64String(encryptedData)
+                    // Gson returns null for the JSON literal null.
+                    return gson.fromJson<HashMap<K, V>>(decryptedData, mapType) ?: HashMap()
+                }
+            } catch (e: GeneralSecurityException) {
+                Log.error("decryptHashMap()", e)
+            } catch (e: IOException) {
+                Log.error("decryptHashMap()", e)
+            } catch (e: IllegalArgumentException) {
+                Log.error("decryptHashMap()", e)
+            } catch (e: JsonParseException) {
+                // The text is not a JSON map, or an entry does not fit the requested classes.
+                Log.error("decryptHashMap()", e)
+            }
+
+            return HashMap()
+        }
+
         @JvmStatic
         fun <K, V> encryptHashMap(
             hashMap: HashMap<K, V>,
@@ -63,6 +105,8 @@
                 // An empty map is not encrypted at all; it returns an empty string, which
                 // decryptHashMap turns back into an empty map.
                 if (hashMap.size > 0) {
+                    // The JSON names no classes, so a map holding numbers or objects should be read
+                    // back with the decryptHashMap overload that takes them.
                     return encryptDecrypt.encryptToBase64String(gson.toJson(hashMap))
                 }
             } catch (e: GeneralSecurityException) {
